An info bubble has no notion of time: once it is up, it stays until the user or the calling code closes it. That is awkward for short hints, such as onboarding tips, which should fade from attention without the user having to deal with them. Let a caller give a bubble a display time in milliseconds, after which it goes away by itself. Each showing should get the full time, even if an earlier showing was closed early. A bubble with no display time set must keep behaving as it does today.

The bubble is built around user action. The documentation on setDismissOnTouch describes dismissal purely as a matter of where the user touches, and the constructor finishes with setTouchable(true) without arranging anything that would end a showing later. The class holds no state about how long a bubble should stay, so a caller who wants a brief hint has to run a timer outside it. The onboarding popup in the 3D gift preview is a natural candidate: it builds a bubble, calls setDismissOnTouch and shows it centred on the surface viewer.

A caller could do this with its own delayed dismiss() call, but then each one also has to cancel that call when the bubble closes early. Forgetting to do so gives a nasty result: a leftover timer from the first showing cuts the second one short. The popup is the right owner, because it can tie the timer to its own window. I want one setter taking milliseconds, with zero or less meaning no time limit, and zero as the starting value.

The main choice is where to start and stop the timer. I could start it in each show method and stop it in an overridden dismiss(), but then every way of showing the popup has to remember the timer, and a window torn down without dismiss() would leave a callback pending. Listening to the content view being attached to and detached from its window covers both ends. Attachment means the bubble is going on screen, and detachment means it has gone, whatever the cause. The popup's inherited show methods then work too, with no extra code.

Take a delay of 5000. Today there is no way to express it, and a bubble shown at time zero is still up at five seconds if nobody touches anything. With the new setter, attachment posts the dismissal for about five seconds later and the bubble closes then. With the delay left at 0, attachment posts nothing, so existing callers keep the bubble they have now.

Now suppose that same bubble is closed after two seconds and shown again at three. Detachment removes the pending callback, so nothing fires at five seconds. The second attachment posts a fresh one, due at about eight. Restarting always removes the old callback before posting, so a popup never has two dismissals pending at once.

The setter can also be called while the bubble is up. It should take effect straight away, so when isShowing() is true I restart the timer from that moment with the new value. Passing 0 at that point just cancels the pending dismissal. If the call lands right after showing, before the view is attached, the attachment restarts the timer anyway, which shifts the deadline only marginally. Touching the bubble does not extend the time; I keep that simple, and callers should choose a delay long enough to read the text.

One thing still has to be checked: whether callers build several popups around the same layout view. Each popup would then leave its own attach listener on that view. An old popup with a delay would call dismiss() while it is not showing, which does nothing, so the behaviour stays right, but the listeners would keep those popups reachable for as long as the view lives. The setDismissOnTouch documentation also needs a small correction, since it says the bubble is only dismissed by a touch outside; I limit that sentence to dismissal by touch.

Tests should pin down that a bubble with no delay is still showing after a long wait, and that one with 5000 is showing just before five seconds and gone just after. The most valuable case is close and reopen: the second showing must outlive the first deadline. I would also cover setting 0 on a visible bubble, which must keep it open.

@@ -12,6 +12,16 @@
 import com.branetec.mobile.R;
 
 public class InfoBubblePopup extends PopupWindow {
+
+    // Time in milliseconds after which a shown bubble dismisses itself. 0 or less means never.
+    private long mAutoDismissDelayMillis = 0;
+
+    private final Runnable mAutoDismissAction = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * Take in the view of the layout that contains the bubble layout. Allows for a WRAP_CONTENT layout.
@@ -43,7 +53,7 @@
 
     /**
      * Sets the OnTouch Behavior of the PopupWindow determine at what point it should be dismissed.
-     * The bubble will only be dismissed when touched outside of it's associated Bubble View window.
+     * By touch, the bubble will only be dismissed when touched outside of it's associated Bubble View window.
      */
     public void setDismissOnTouch() {
         // When a touch event outside of the bubble
@@ -61,6 +71,25 @@
     @Override
     public void setTouchInterceptor(View.OnTouchListener l) {
         super.setTouchInterceptor(l);
+    }
+
+    /**
+     * Lets the bubble dismiss itself after it has been shown for the given time in milliseconds.
+     * Every showing gets the full time. 0 or less turns this off, which is the default.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelayMillis = delayMillis;
+        // A bubble that is already up gets the new time, counted from now.
+        if (isShowing()) {
+            restartAutoDismissTimer(getContentView());
+        }
+    }
+
+    private void restartAutoDismissTimer(View contentView) {
+        contentView.removeCallbacks(mAutoDismissAction);
+        if (mAutoDismissDelayMillis > 0) {
+            contentView.postDelayed(mAutoDismissAction, mAutoDismissDelayMillis);
+        }
     }
 
 
@@ -104,6 +133,19 @@
             setElevation(40f);
         }
         setTouchable(true);
+
+        // The timer runs only while the content is in a window, however the bubble is shown or closed.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartAutoDismissTimer(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mAutoDismissAction);
+            }
+        });
     }
 
 }
